Reading a whole number with the long getter crashes with ClassCastException if it was stored as an int, and the reverse crashes too. Whole numbers should read back through either getter whenever the value fits, so a width mismatch cannot bring down the app.

Both getters hand the key straight to SharedPreferences, which keeps each value under the type it was written with. getLongPrefs therefore asks for a long, and if the key holds an int the platform throws ClassCastException. The comment on getLongPrefs says such a key is not read back, which undersells it: the caller gets an exception, not the 0L default. getIntPrefs fails the same way on a stored long. With an int 7 under a key, getLongPrefs throws today although 7 is a perfectly good long. The callers I know of use the string and boolean accessors, so this is a gap in the wrapper rather than something I can tie to a particular screen.

I try the matching type first and fall back to the other width only when ClassCastException arrives. The ordinary path stays a single read, and an absent key still gives 0 or 0L because nothing is thrown for it. Returning the default on a mismatch would be shorter, but it would hide a real stored value behind a zero, and getIntPrefs already cannot tell a stored 0 from a missing key. Rewriting the stored value in the requested type is also possible, but a getter should not write.

The two directions are not symmetric. Every int fits in a long, so getLongPrefs can widen freely and 7 comes back as 7L. Going the other way, a stored long of 42 can come back as 42, but 5000000000 cannot: a bare cast would turn it into 705032704. For that case I rethrow the original exception, so an oversized value fails as it does now instead of becoming a wrong number.

A key holding a string, boolean or float still ends in ClassCastException, since the fallback read fails on it as well. Both comments need to state the new rule. Tests should pin an int read as a long, a long read as an int at Integer.MAX_VALUE and one above it, negative values, a missing key, and a string key that still throws from both getters.

@@ -112,11 +112,20 @@
 
     /**
      * Returns 0 both for a stored 0 and for a missing key, so the two cases cannot be told apart.
-     * Reading a key that holds a string throws ClassCastException.
+     * A key stored as a long is read back when its value fits in an int. A larger long, or a key
+     * of any other type such as a string, throws ClassCastException.
      */
     public int getIntPrefs(String preferenceFileName) {
-        int preferencesData = sharedPreferences.getInt(preferenceFileName, 0);
-        return preferencesData;
+        try {
+            return sharedPreferences.getInt(preferenceFileName, 0);
+        } catch (ClassCastException e) {
+            long storedLong = sharedPreferences.getLong(preferenceFileName, 0l);
+            // Casting a value outside the int range would silently return a different number.
+            if (storedLong != (int) storedLong) {
+                throw e;
+            }
+            return (int) storedLong;
+        }
     }
 
     public void setBooleanPrefs(String preferenceFileName, boolean value) {
@@ -142,12 +151,15 @@
 
 
     /**
-     * Default is 0L for an absent key. A key stored with setIntPrefs is not read back here,
-     * because SharedPreferences keeps the type it was written with.
+     * Default is 0L for an absent key. A key stored with setIntPrefs is widened to a long. A key
+     * of any other type throws ClassCastException.
      */
     public long getLongPrefs(String preferenceFileName) {
-        long preferencesData = sharedPreferences.getLong(preferenceFileName, 0l);
-        return preferencesData;
+        try {
+            return sharedPreferences.getLong(preferenceFileName, 0l);
+        } catch (ClassCastException e) {
+            return sharedPreferences.getInt(preferenceFileName, 0);
+        }
     }
 
     public void setFloatPrefs(String preferenceFileName, float value) {
